The analytic cash journal lists each day's receipts and payments but never shows how much cash is on hand. Nothing tells the reader what balance the period opens with, and no row tells it what the balance is after that movement. A cash journal is read for exactly that, so today the user has to rebuild the balance by hand from earlier reports. The report should state the balance carried into the period in its header. Every row should also carry the running balance after it, so the design can print it.

Today `gerar` fills the design with a header that holds only the period text. The rows come straight from `getRelatorio`. That query merges revenue postings and payments into DATA, TIPO, DOCUMENTO, HISTORICO, ENTRADA and SAIDA. It is limited to `L.DATA BETWEEN periodo` and `P.DATA BETWEEN periodo`. Nothing in the class looks at movements before the period, so the opening balance is never known. Nothing adds up ENTRADA and SAIDA row by row either, so the rows carry no balance.

The opening balance comes from the same two tables, órgão and exercise, with the same signs the ENTRADA and SAIDA columns already use. A revenue posting adds its VALOR and a payment subtracts its VALOR, so a negative payment still counts as an entrada. I query `SUM(L.VALOR)` from CONTABIL_LANCTO_RECEITA and `SUM(-P.VALOR)` from CONTABIL_PAGAMENTO, both with `DATA <` the period's first date, joined by UNION ALL. Each sum is wrapped in COALESCE so an empty side gives 0 and not null. I then add the two rows together. The four bound values are passed in the same order as the existing query. The cut-off date comes from `periodo` itself, the text before "AND", trimmed. It keeps its quotes, so it pastes into SQL exactly the way the BETWEEN does. The constructor also takes `dataInicial`, but its format is not documented, while `periodo` is documented as two SQL dates. Deriving the start from `periodo` means both queries can never disagree about where the period begins.

The running balance is computed in Java over the rows the existing query returns. I do not use a window function: the two halves are a UNION ALL ordered by `1, 2`, and the balance has to follow exactly that order. Walking the list does that trivially and needs nothing from the database. I copy each row into a LinkedHashMap before adding SALDO. That way I do not depend on whether `EmissaoRelatorio.linhas` hands back mutable maps, and the column order stays DATA through SAIDA, then SALDO. Values are turned into BigDecimal through their text form, so the sum stays exact whatever numeric type the driver returns.

For the header, `gerar` now fetches the opening balance first. It passes that balance to a new `getRelatorio(BigDecimal)` and appends " - SALDO ANTERIOR: " plus the balance, formatted with pt-BR grouping and two decimals. The public no-argument `getRelatorio()` stays and now delegates. Callers of it still get the same rows in the same order, but each map gains a SALDO key. The dialog only calls `exibirRelatorio`, so its call is unaffected. It costs one more query per emission.

Take a periodo of '2026-02-01' AND '2026-02-28'. Say January held revenue of 500 and a payment of 200. On 2026-02-03 there is a RECEITA of 100 and a PAGAMENTO of 50. Today the header reads "PERÍODO: 2026-02-01 A 2026-02-28", and the two rows carry only ENTRADA 0 / SAIDA 50 and ENTRADA 100 / SAIDA 0. After the change the header reads "PERÍODO: 2026-02-01 A 2026-02-28 - SALDO ANTERIOR: 300,00". Because ORDER BY 2 sorts "PAGAMENTO" before "RECEITA", the payment row gets SALDO 250 and the receipt row SALDO 350. A period with no earlier movement opens at 0,00. If everything is anulações, the balance can go negative, and that is printed with a minus sign.

Two limits are worth stating. First, within one day the balance follows the type text, so a day's payments come before its receipts and the intermediate balance can dip. The balance at the end of each day is still right. Second, the opening balance only counts this exercise's postings. A balance brought over from the previous exercise is not part of these two tables and is not included.

A test should pin down the exact header text for a known earlier total, including a zero total. It should check that SALDO on the last row equals the opening balance plus all ENTRADA minus all SAIDA. A negative payment must raise the balance. A period whose first day has movements must not count them in the opening balance, because the comparison is strictly less than. The design still has to pick up the new SALDO field to print it per row.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytic cash journal by merging the period's revenue postings and payments into one
  * date-ordered list and filling the diario_caixa2 design with it. exibirRelatorio hands gerar to
- * EmissaoRelatorio.exibir with the owner window, and gerar builds the report header from periodo.
+ * EmissaoRelatorio.exibir with the owner window, and gerar builds the report header from periodo
+ * and the balance carried in from the exercise's movements before the period starts.
  */
 package relatorio.tesouraria;
 
@@ -10,7 +11,13 @@
 import contabil.AccountingDialogs;
 
 import java.awt.Window;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -44,23 +51,65 @@
     }
 
     public JasperPrint gerar() throws JRException {
-        // The quotes are dropped and AND becomes A, so a periodo of 'X' AND 'Y' prints as X A Y.
+        BigDecimal saldoAnterior = getSaldoAnterior();
+        List<Map<String, Object>> linhas = getRelatorio(saldoAnterior);
+        // The quotes are dropped and AND becomes A, so a periodo of 'X' AND 'Y' prints as X A Y,
+        // followed by the balance brought in from before X.
         return EmissaoRelatorio.preencher("/rpt/diario_caixa2.jasper", EmissaoRelatorio.cabecalho(acesso, "DIÁRIO DE CAIXA ANALÍTICO",
-                "PERÍODO: " + periodo.replace("'", "").replace("AND", "A")), getRelatorio());
+                "PERÍODO: " + periodo.replace("'", "").replace("AND", "A") + " - SALDO ANTERIOR: " + formatar(saldoAnterior)), linhas);
     }
 
     public List<Map<String, Object>> getRelatorio() {
+        return getRelatorio(getSaldoAnterior());
+    }
+
+    /** Each row also carries SALDO: saldoAnterior plus every ENTRADA minus every SAIDA up to that row. */
+    public List<Map<String, Object>> getRelatorio(BigDecimal saldoAnterior) {
         // The sign of the value picks the column. A positive revenue value is an ENTRADA and a
         // negative one a SAIDA. Payments are mirrored: a payment row of 100 is a SAIDA of 100, and
         // one of -100 is an ENTRADA of 100. periodo is pasted into both WHERE clauses. The four
         // bound values fill the ? marks in order, órgão and exercise for each half. ORDER BY 1, 2
-        // sorts by date, then by the type text.
-        return EmissaoRelatorio.linhas(acesso, "SELECT L.DATA, CASE WHEN L.TIPO IN ('REO', 'REE') THEN 'RECEITA' ELSE 'ANULAÇÃO DE RECEITA' END "
+        // sorts by date, then by the type text, and SALDO runs in that same order.
+        List<Map<String, Object>> linhas = EmissaoRelatorio.linhas(acesso, "SELECT L.DATA, CASE WHEN L.TIPO IN ('REO', 'REE') THEN 'RECEITA' ELSE 'ANULAÇÃO DE RECEITA' END "
                 + "AS TIPO, L.DOCUMENTO, L.HISTORICO, CASE WHEN L.VALOR > 0 THEN L.VALOR ELSE 0 END AS ENTRADA, CASE WHEN L.VALOR < 0 THEN -L.VALOR "
                 + "ELSE 0 END AS SAIDA FROM CONTABIL_LANCTO_RECEITA L WHERE L.ID_ORGAO = ? AND L.ID_EXERCICIO = ? AND L.DATA BETWEEN " + periodo
                 + "\nUNION ALL SELECT P.DATA, CASE WHEN P.ANULACAO = 'S' THEN 'ANULAÇÃO DE PAGAMENTO' ELSE 'PAGAMENTO' END, P.DOCUMENTO, P.HISTORICO, "
                 + "CASE WHEN P.VALOR < 0 THEN -P.VALOR ELSE 0 END, CASE WHEN P.VALOR > 0 THEN P.VALOR ELSE 0 END FROM CONTABIL_PAGAMENTO P "
                 + "WHERE P.ID_ORGAO = ? AND P.ID_EXERCICIO = ? AND P.DATA BETWEEN " + periodo + "\nORDER BY 1, 2",
                 AccountingDialogs.ConfigData.idOrgao, AccountingDialogs.exercicio, AccountingDialogs.ConfigData.idOrgao, AccountingDialogs.exercicio);
+        List<Map<String, Object>> resultado = new ArrayList<>();
+        BigDecimal saldo = saldoAnterior;
+        for (Map<String, Object> linha : linhas) {
+            saldo = saldo.add(valor(linha.get("ENTRADA"))).subtract(valor(linha.get("SAIDA")));
+            Map<String, Object> comSaldo = new LinkedHashMap<>(linha);
+            comSaldo.put("SALDO", saldo);
+            resultado.add(comSaldo);
+        }
+        return resultado;
+    }
+
+    /**
+     * Saldo anterior: revenue postings minus payments of the same órgão and exercise dated before the
+     * first date of periodo, with the same signs as the ENTRADA and SAIDA columns.
+     */
+    public BigDecimal getSaldoAnterior() {
+        int fim = periodo.indexOf("AND");
+        String inicio = (fim < 0 ? periodo : periodo.substring(0, fim)).trim();
+        BigDecimal saldo = BigDecimal.ZERO;
+        for (Map<String, Object> linha : EmissaoRelatorio.linhas(acesso, "SELECT COALESCE(SUM(L.VALOR), 0) AS VALOR FROM CONTABIL_LANCTO_RECEITA L "
+                + "WHERE L.ID_ORGAO = ? AND L.ID_EXERCICIO = ? AND L.DATA < " + inicio + "\nUNION ALL SELECT COALESCE(SUM(-P.VALOR), 0) "
+                + "FROM CONTABIL_PAGAMENTO P WHERE P.ID_ORGAO = ? AND P.ID_EXERCICIO = ? AND P.DATA < " + inicio,
+                AccountingDialogs.ConfigData.idOrgao, AccountingDialogs.exercicio, AccountingDialogs.ConfigData.idOrgao, AccountingDialogs.exercicio)) {
+            saldo = saldo.add(valor(linha.get("VALOR")));
+        }
+        return saldo;
+    }
+
+    private static BigDecimal valor(Object valor) {
+        return valor == null ? BigDecimal.ZERO : new BigDecimal(valor.toString());
+    }
+
+    private static String formatar(BigDecimal valor) {
+        return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR"))).format(valor);
     }
 }
